The note store can hand out deleted, added and updated notes separately, but there is no single way to ask what on this device is still waiting to be uploaded. A screen that wants to warn about unsent work has to make three reads and keep track of which note came from which. Deleted notes also have no background read, although added and updated ones do. Please offer the waiting notes in one answer, grouped by the kind of change, both directly and as an RxJava read, and give deleted notes a background read too. Existing reads and implementations must keep working unchanged.

The store answers questions about sync status one status at a time. getDeletedNotes returns a plain list, and added and updated notes have their own reads of the same shape. Nothing at this level expresses the idea that joins them, which is local work the server does not have yet. Anyone who needs that has to know that exactly these three statuses make it up, and has to repeat that knowledge wherever the question comes up.

One such place exists already: the online note code reads the deleted notes, then the added ones, then the updated ones, each into its own list. That is right for an upload, since each group probably needs a different request. It is a poor fit for a caller that only wants to say how much is unsent, because forgetting one of the three reads gives a plausible but wrong answer and nothing points to the mistake.

The background side has a clearer hole. Added and updated notes each have an Async variant returning a Maybe, while getDeletedNotes stands alone. A caller composing an RxJava chain over all three has to wrap the deleted read itself. I want that wrapper to live here as getDeletedNotesAsync, next to the read it wraps, so that all three statuses can be used the same way.

For the combined answer I prefer a map keyed by the kind of change to one flat list. A flat list would be shorter to build, but it throws away the fact a caller most likely needs, namely whether a note is to be deleted, created or changed on the server. The caller would then have to recover that from the note itself. A small enum nested in the interface, PendingChange, names the three kinds, and an EnumMap keeps them in declaration order. I declare DELETED, ADDED, UPDATED, which matches the order the online code reads them in.

The new methods have to carry bodies. NoteCacheImpl implements this interface, and another abstract method would stop it compiling until it was changed as well. Everything needed can be composed from reads the interface already promises, so default methods are enough, and an implementation can still override one later with a single query. This relies on the build accepting Java 8 language features, which it probably does, but it is worth confirming for the oldest Android level supported.

Two cases show the behaviour. Suppose nothing is deleted, notes a and b are added, and note c is updated. Today a caller gets an empty list, [a, b] and [c] from three separate calls and has to label them itself. With getPendingNotes the same store gives {ADDED=[a, b], UPDATED=[c]}. If all three reads are empty, the result is an empty map, so isEmpty() on it answers the plain question of whether anything is waiting. That is why I leave out kinds without notes instead of storing empty lists, and the comment on the method has to say so, because get(PendingChange.DELETED) returns null in the first case.

A caller interested in one kind chosen at run time can use getNotesByPendingChange, which also keeps the mapping from kind to read in one switch. Its default branch throws IllegalArgumentException. No current value reaches it, but if someone later extends the enum and forgets the switch, a loud failure is better than a kind that silently never shows up as waiting.

The combined read is three reads in sequence, not one snapshot. If an upload finishes between them, a note could be missing or, in an unlucky sequence, appear under two kinds. For a warning or a count that is acceptable, and the existing separate reads have the same property. I say it in the comment so that nobody treats the map as a transaction. I also leave getUnSyncedApplications out: it returns the same note type, so its rows probably overlap with the added and updated ones, and including them could count a note twice. That overlap still has to be checked against the queries.

Both new Maybe methods use Maybe.fromCallable, so nothing is read until someone subscribes, and the read then happens on the subscribing thread unless the caller chooses a scheduler. I do not want to fix a scheduler in an interface, so the comments state this instead. The file's opening comment counts three methods that return Completable or Maybe. That becomes five, and the comment should also mention that the methods with bodies only combine other reads.

Tests can run against a small fake that returns fixed lists. They should pin down that each kind maps to its own read, that the map keeps the order deleted, added, updated, that empty kinds are absent, and that an entirely empty store gives an empty map. For the two Maybe methods I would check that the fake is not touched before subscription and that the emitted value equals the direct read. The signatures of the existing reads stay as they are, so current callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Declares the local store for field notes and the data tied to them. It covers applying a server
  * sync page, deleting notes together with their photos, fields, events and application mixes,
- * saving single notes, and reading notes by sync status, enterprise or field. Three methods return
- * RxJava Completable or Maybe and the rest return plain values or nothing, though the shown
- * implementation still finishes some deletions in the background.
+ * saving single notes, and reading notes by sync status, enterprise or field, or all notes still
+ * waiting for upload grouped by the kind of change. Five methods return RxJava Completable or
+ * Maybe and the rest return plain values or nothing, though the shown implementation still
+ * finishes some deletions in the background. The methods with a body here only combine other
+ * reads of this interface, so an implementation need not supply them.
  */
 package com.obvolia.ops.data.repository.notes;
 
@@ -18,10 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NoteCache {
+
+    /**
+     * The kinds of local change that can wait for upload, in the order getPendingNotes keeps.
+     */
+    enum PendingChange {
+        DELETED,
+        ADDED,
+        UPDATED
+    }
 
     /**
      * Returns the page's next page number, which the shown implementation reads before applying
@@ -74,9 +87,52 @@
 
     List<ObservationModelRoom> getDeletedNotes();
 
+    /**
+     * Reads on subscription, on the subscribing thread unless the caller picks a scheduler.
+     */
+    default Maybe<List<ObservationModelRoom>> getDeletedNotesAsync() {
+        return Maybe.fromCallable(this::getDeletedNotes);
+    }
+
     List<ObservationModelRoom> getNotesByPinsAndFieldId(String enterprise, String fieldId);
 
     List<ObservationModelRoom> getUnSyncedApplications();
+
+    default List<ObservationModelRoom> getNotesByPendingChange(PendingChange change) {
+        switch (change) {
+            case DELETED:
+                return getDeletedNotes();
+            case ADDED:
+                return getAddedNotes();
+            case UPDATED:
+                return getUpdatedNotes();
+            default:
+                throw new IllegalArgumentException("Unknown pending change: " + change);
+        }
+    }
+
+    /**
+     * Returns the notes waiting for upload by kind of change. Kinds without notes are left out, so
+     * an empty map means that nothing is waiting. The kinds are read one after another, not as one
+     * snapshot.
+     */
+    default Map<PendingChange, List<ObservationModelRoom>> getPendingNotes() {
+        Map<PendingChange, List<ObservationModelRoom>> pendingNotes = new EnumMap<>(PendingChange.class);
+        for (PendingChange change : PendingChange.values()) {
+            List<ObservationModelRoom> notes = getNotesByPendingChange(change);
+            if (!notes.isEmpty()) {
+                pendingNotes.put(change, notes);
+            }
+        }
+        return pendingNotes;
+    }
+
+    /**
+     * Same result as getPendingNotes, read on subscription like getDeletedNotesAsync.
+     */
+    default Maybe<Map<PendingChange, List<ObservationModelRoom>>> getPendingNotesAsync() {
+        return Maybe.fromCallable(this::getPendingNotes);
+    }
 
     ApplicationMix getApplicationMixById(Integer mixId);
 
